The main screen tests tap list rows by bare index. `clickRow(rows, 4)` says nothing about which node is meant, so a comment has to count headers to explain it. When the backend's seed or a search filter shifts the rows, the tap silently lands on a different entry, and the failure appears somewhere else. Let these tests choose a site, node or notice by the text its row shows, and fail with the displayed rows when that text fits none or several. Also cover picking a node that the server renamed while the main screen was open.

`clickRow` takes a `RecyclerView` and an `Int`, scrolls to that position, waits for the view holder and taps it. The position carries no meaning of its own. In the node list test the reader meets `clickRow(rows, 4)` and needs the comment "0 header, 1–2 free, 3 header" to learn that the target is the first VIP node. The site and notice tests have the same problem with 0, 1 and 2.

The cause is that a position mixes two things: which entry the test means, and where the list happens to place it. Placement depends on the seed, on the group headers and on the search text. The node list test already shows this. In the seven-row list, "日本 免费01" is at position 2, after the "[免费]" header and "香港 免费01". Once the search box holds "日本", the same node is at position 1.

With the present helper, `clickRow(rows, 1)` therefore means "日本 免费01" in the filtered list and "香港 免费01" in the full one. If somebody moves that tap above the search, the helper still finds a holder and taps it without complaint. The mistake only shows up when the returned `nodeId` fails to equal 102. I want the tap itself to state the node, so that the same call is right in both lists.

My plan is to change the second parameter of `clickRow` to a piece of text and look up the position when the tap happens. The lookup needs the displayed rows as strings. The local function `shown()` in the node list test already does that for one adapter, writing a header as "[title]" because a header has no `option`. I move that mapping into a private helper, `labels`, and cover the site grid and the notice list there as well.

`labels` branches on the adapter type with `when`. A site gives its `name`, a notice its `title`, and a node its `option?.name` with the bracketed title as the fallback. Any other adapter throws an `AssertionError` that names it. I prefer that to returning an empty list, because an empty list would make an unsupported adapter look like a list without rows. The result is `List<String?>`, which accepts the names whether or not the models declare them nullable.

I considered reading the text from the bound item views instead, which would be even closer to what the user sees. However, only rows that have been laid out have views, as the comment in `clickRow` explains, so a row further down could not be found before scrolling to it. The adapter's `data` holds every entry. Its indices also serve as adapter positions in the current tests: index 4 of the asserted node list is "美国 VIP01", and that is the row the comment gives for position 4.

Another option is to keep the `Int` version and add a text version beside it. Then both styles would remain, and the next test could easily pick up the positional one again. The helper is private to this class, so no other file can depend on its signature. I replace the parameter and convert every tap.

Matching is by containment, not equality. The title of the welcome notice is longer than the part that identifies it, and the tap does not need the whole string, because the title assertion after the tap still checks it exactly. Containment brings a risk of ambiguity, so exactly one row has to match. For "日本 免费01" the full list has one match, at position 2, and the filtered list has one match, at position 1. Both work with the same call.

An imprecise text has to fail clearly. "VIP01" fits both "美国 VIP01" and "新加坡 VIP01", so the count is 2 where 1 is expected, and the assertion message contains the text and all the labels. A text that fits nothing gives a count of 0 with the same message. Taking the first match would be shorter, but it would bring back the silent wrong tap that I am trying to remove.

The lookup reads the labels once and does not wait for data to arrive. That suits the existing callers. The site test waits until the grid has five items before its first tap, the notice test waits until the adapter has three, and the node list test compares the full list before it taps any row. Waiting for the view holder stays after the lookup, so a row outside the viewport is still scrolled to and awaited.

The checks that follow each tap stay as they are. The tap on "美国 VIP01" still expects the toast and `PaymentActivity`, and the filtered pick still expects `RESULT_OK`. In the site test, "Google" and "YouTube" replace 0 and 1, which makes the expected title and the browser intent easy to follow. In the notice test the three taps keep their order: the welcome notice, the offer, then the maintenance notice. The comments that speak of row numbers there need new wording.

With selection by name available, one case is worth adding: a node whose name changes on the server while the main screen is up. The new test waits until five profiles are stored, renames the first seeded node to "香港 免费02", removes the fifth and returns to the main screen. It then opens the node list and expects six labels: the free header with "香港 免费02" and "日本 免费01", and the VIP header with "美国 VIP01" and "新加坡 VIP01".

The test then searches for "香港" and expects only the free header and the renamed node, so the search has to work on the new name's row too. It picks that row and reads the profile from the result. The name has to be "香港 免费02" and `nodeId` has to be 101. Checking both matters, because the name alone would not prove that this is still the same server node, and the id alone would not prove that the result carries the new name. I choose a free node so that the case has nothing to do with membership.

One assumption remains in that test: the node list probably keeps the nodes in the server's order after a sync, as it does on first load. If the order did change, the six-label comparison would fail and print both lists, which is a useful thing to pin down. I wait for the renamed profile and for a total of four before opening the list, so the comparison does not race with the sync. The list screen gets the same wait on `profileListData` that the existing test uses.

@@ -67,7 +67,25 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    private fun clickRow(list: RecyclerView, position: Int) {
+    /**
+     * What the rows of a list stand for, in list order: the name of a site or node, the title of a
+     * notice, and "[title]" for the header of a node group, which has no option.
+     */
+    private fun labels(list: RecyclerView): List<String?> = when (val adapter = list.adapter) {
+        is HomeItemListAdapter -> adapter.data.map { it.name }
+        is NodeListAdapter -> adapter.data.map { it.option?.name ?: "[${it.title}]" }
+        is NoticeListAdapter -> adapter.data.map { it.title }
+        else -> throw AssertionError("no row labels for $adapter")
+    }
+
+    /** Taps the one row whose label contains `text`, wherever the list has placed it. */
+    private fun clickRow(list: RecyclerView, text: String) {
+        val shown = labels(list)
+        val matches = shown.indices.filter { shown[it].orEmpty().contains(text) }
+        // A text that fits no row or several rows fails here, with all labels in the message,
+        // rather than tapping a row the test did not mean.
+        assertEquals("rows matching $text in $shown", 1, matches.size)
+        val position = matches.single()
         // A row gets a view holder only once it is scrolled into view and laid out. The holder is
         // awaited for up to 5000, and the `!!` fails the test if it never appears.
         list.scrollToPosition(position)
@@ -142,16 +160,15 @@
         val list = Host.launch(pick) as NodeListActivity
         assertTrue(Host.waitFor({ list.viewModel.profileListData.value != null }, 10000))
         val rows = list.findViewById<RecyclerView>(R.id.m_recycler_view)
-        // Header rows have no option and appear as "[title]", so the list's grouping shows up in a
-        // single list of strings.
-        fun shown() = (rows.adapter as NodeListAdapter).data.map { it.option?.name ?: "[${it.title}]" }
+        // Headers are part of the labels, so the list's grouping is compared along with its nodes.
+        fun shown() = labels(rows)
         // Seven rows: a free header with two nodes, then a VIP header with three nodes.
         assertEquals(listOf("[免费]", "香港 免费01", "日本 免费01", "[VIP]", "美国 VIP01", "新加坡 VIP01", "日本 VIP02"), shown())
 
         AppData.loggedUser!!.timeRemaining = -1                // a lapsed membership
-        // Position 4 is the first VIP node (0 header, 1–2 free, 3 header). With negative time
-        // remaining, the pick is refused with a toast, and PaymentActivity opens instead.
-        clickRow(rows, 4)
+        // The pick is the first VIP node. With negative time remaining, it is refused with a
+        // toast, and PaymentActivity opens instead.
+        clickRow(rows, "美国 VIP01")
         assertEquals("你的VIP已到期", ShadowToast.getTextOfLatestToast())
         assertEquals(PaymentActivity::class.java.name, Host.nextStartedActivity(5000)?.component?.className)
 
@@ -162,9 +179,10 @@
         assertEquals(emptyList<String>(), shown())
         search.setText("日本")
         assertEquals(listOf("[免费]", "日本 免费01", "[VIP]", "日本 VIP02"), shown())
-        // In the filtered list, row 1 is the free Japanese node, nodeId 102. Picking it sets
-        // RESULT_OK with the profile as JSON under "profile" and finishes the list.
-        clickRow(rows, 1)
+        // The filter has moved the free Japanese node, nodeId 102, from position 2 to position 1.
+        // Picking it sets RESULT_OK with the profile as JSON under "profile" and finishes the
+        // list.
+        clickRow(rows, "日本 免费01")
         val result = shadowOf(list).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals(102L, Gson().fromJson(result.getStringExtra("profile"), Profile::class.java).nodeId.toLong())
@@ -184,11 +202,41 @@
     }
 
     @Test
+    fun nodeRenamedOnTheServerIsListedFoundAndReturnedUnderItsNewName() {
+        val main = launchToMainScreen()
+        assertTrue(Host.waitFor({ main.findViewById<TextView>(R.id.tv_vip).text == "升级为VIP"
+                && app.profileManager!!.allProfiles?.size == 5 }, 10000))
+        // The first seeded node gets a new name and the fifth is dropped while the main screen is
+        // up. The refresh on return brings both changes into the stored profiles.
+        val nodes = server.state.seed.getAsJsonArray("nodes")
+        nodes[0].asJsonObject.addProperty("name", "香港 免费02")
+        nodes.remove(4)
+        returnTo(main)
+        assertTrue(Host.waitFor({ app.profileManager!!.allProfiles!!.let { all ->
+            all.size == 4 && all.any { it.name == "香港 免费02" } } }, 10000))
+
+        val list = open(main, R.id.layout_select_line) as NodeListActivity
+        assertTrue(Host.waitFor({ list.viewModel.profileListData.value != null }, 10000))
+        val rows = list.findViewById<RecyclerView>(R.id.m_recycler_view)
+        assertEquals(listOf("[免费]", "香港 免费02", "日本 免费01", "[VIP]", "美国 VIP01", "新加坡 VIP01"), labels(rows))
+        list.findViewById<EditText>(R.id.edt_search).setText("香港")
+        assertEquals(listOf("[免费]", "香港 免费02"), labels(rows))
+
+        // The result carries the new name and still points at the same server node.
+        clickRow(rows, "香港 免费02")
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val picked = Gson().fromJson(shadowOf(list).resultIntent.getStringExtra("profile"), Profile::class.java)
+        assertEquals("香港 免费02", picked.name)
+        assertEquals(101L, picked.nodeId.toLong())
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
     fun siteOpensInAppOrBrowserAndTheClickIsReported() {
         val main = launchToMainScreen()
         val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(Host.waitFor({ grid.adapter!!.itemCount == 5 }, 10000))
-        clickRow(grid, 0)
+        clickRow(grid, "Google")
         val inApp = Host.nextStartedActivity(5000)!!
         assertEquals(WebViewActivity::class.java.name, inApp.component?.className)
         val page = Host.launch(inApp)
@@ -196,7 +244,7 @@
         // The page's WebView is read as the first child of the R.id.webview layout.
         assertEquals("https://www.google.com", loadedUrl(page.findViewById<LinearLayout>(R.id.webview).getChildAt(0) as WebView))
 
-        clickRow(grid, 1)
+        clickRow(grid, "YouTube")
         val browser = Host.nextStartedActivity(5000)!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.youtube.com", browser.dataString)
@@ -219,19 +267,19 @@
         assertTrue(Host.waitFor({ adapter.data.size == 3 }, 10000))
         assertEquals(listOf("欢迎使用 Dalvotia", "线路维护通知", "会员限时优惠"), adapter.data.map { it.title })
 
-        // Row 0 is a text notice shown in WebActivity's title and contents, and row 2 is a link
-        // loaded in a WebView.
-        clickRow(rows, 0)
+        // The welcome notice is text shown in WebActivity's title and contents, and the offer is a
+        // link loaded in a WebView.
+        clickRow(rows, "欢迎使用")
         val text = Host.launch(Host.nextStartedActivity(5000)!!)
         assertEquals(WebActivity::class.java, text.javaClass)
         assertEquals("欢迎使用 Dalvotia", text.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("感谢使用 Dalvotia 加速器。遇到问题请在个人中心联系在线客服。", text.findViewById<TextView>(R.id.tv_contents).text)
-        clickRow(rows, 2)
+        clickRow(rows, "会员限时优惠")
         val link = Host.launch(Host.nextStartedActivity(5000)!!)
         assertEquals(server.baseUrl() + "/page/promo", loadedUrl(link.findViewById(R.id.webView)))
-        clickRow(rows, 1)
-        // The screen that row 1 opens is not checked. The tap is needed only so that notice 2 is
-        // read as well.
+        clickRow(rows, "线路维护通知")
+        // The screen that the maintenance notice opens is not checked. The tap is needed only so
+        // that notice 2 is read as well.
         Host.nextStartedActivity(5000)
 
         // Reads arrive in click order 1, 3, 2, which the set comparison ignores. Every adapter row
